When the running auth activity is sent on to several screens in turn, back always jumps straight to the one it was started with. Someone who goes from login to register and then to change password loses the register screen on the way back.

Back, and the close actions that use it, should step through the opened screens one at a time, and leave the activity only from the first. Going to a screen that was already visited should return to it, so back never loops. The order must survive rotation and state restoration.

The activity remembers exactly two things about navigation: currentScreen, which is saveable state, and initialScreen, a lazy value parsed from the intent. BackHandler is enabled while the two differ, and its only action is to set currentScreen to initialScreen. A new intent carrying the "screen" extra simply overwrites currentScreen. Nothing records what was on display before the overwrite, so any screen between the first and the latest is forgotten as soon as the next intent arrives.

Take login, then a register intent, then a change-password intent. At present currentScreen goes LoginForm, Register, ChangePassword, while initialScreen stays LoginForm. Back sets currentScreen to LoginForm, and a second back leaves the activity, because the handler is then disabled. Register is never seen again. With two screens this looks right, which is probably why the gap is easy to miss; it takes a third one to expose it.

There is a second weakness in the same pair of values. initialScreen is lazy per activity instance and reads intent, but the new-intent listener calls setIntent with the latest one. After a recreation the value is computed afresh, and if the platform hands the new instance the replaced intent, which I believe it does for a configuration change, initialScreen becomes the latest screen. The restored currentScreen then equals it, the handler is disabled, and back leaves the activity instead of returning to login. Remembering the order in saved state fixes this at the root.

So the state becomes a list of screens whose last entry is the one on display. The first composition seeds it with the screen parsed from the launch intent, and currentScreen turns into a plain value derived from the end of the list. Crossfade keeps taking currentScreen as its target, so the choice of composable does not need to know about the stack at all. initialScreen loses its purpose: it is only needed for seeding, and keeping it as a field would invite someone to compare against it again.

I considered the smaller step of adding a previousScreen next to the existing two values. It would handle three screens and fail on the fourth, and it would still need its own rule for recreation. Bringing in a navigation library is the other direction, but intents with an integer index are how callers choose a screen here, and a list with two small operations covers the need without touching that contract.

The rule for opening needs a decision about repeats. Appending blindly would give LoginForm, Register, LoginForm after a return to login, and back would then walk through login twice. It would also change what happens today: an intent for the starting screen makes currentScreen equal to initialScreen, so back leaves at once. I therefore cut the list back to the existing entry when the screen is already there. From LoginForm and Register, opening LoginForm gives just LoginForm, and back leaves as it does now. Opening the screen already on display leaves the list as it is.

With that rule the earlier example comes out as wanted. The list grows to LoginForm, Register, ChangePassword; the first back gives LoginForm, Register, and the second gives LoginForm alone. The handler is enabled only while the list has more than one entry, so the third back falls through to default handling and leaves the activity. For one extra screen the result equals the present one: LoginForm, ChangePassword goes back to LoginForm.

Saving deserves some care. The present comment relies on enum values being Serializable, and a Kotlin list usually is too, but that depends on which list implementation the standard library happens to return. I prefer an explicit saver that writes the ordinals, in the order in which the screens were opened. Plain integers are certain to fit in a bundle, and the ordinal is already what travels in the intents. The comment on the enum should say that saved state depends on it as well.

Restoring can in principle meet an index that matches no constant. The intent parser already turns such a value into the login form through getOrNull and a fallback, so the saver follows the same idea: it skips unknown indices, and if nothing remains it starts from LoginForm. That last step matters because the displayed screen is read with last(), which throws on an empty list. The back operation never empties the list either, since it runs only while a second entry exists.

Two existing behaviours stay deliberately untouched. An intent without the "screen" key still replaces the activity's intent and leaves the screen alone, because the hasExtra check sits in front of the opening step. And going back does not restore an earlier intent; the latest one remains set, just as it does now when back returns to the first screen. Whether a screen rereads its extras on return is a separate question that would have to be checked in the screens themselves.

The intent factories keep their names, parameters and extras, so callers do not change. Tests already start the activity with a login intent and then deliver a change-password or register intent, and those sequences should give the same screens as before. The listener is still registered once and closes over the state delegate rather than over a copy of the list, so each intent works from the current stack.

A test should start with login, deliver register and then change password, and check that back shows register, then login, and then finishes the activity. A second one should deliver login again from register and check that a single back finishes. A third should recreate the activity with register on top of login and check that back still returns to login, since that case rests on the saved stack winning over the replaced intent. An intent without the extra is worth one short assertion that neither the screen nor the back order moves.

@@ -2,10 +2,11 @@
  * Hosts several authentication screens in one activity and picks which Compose screen to show from
  * an integer "screen" extra. Callers build intents with the companion's factory functions, each of
  * which stores the ordinal of a Screen constant plus any screen-specific extras. On creation that
- * extra is parsed into initialScreen, which seeds a saveable currentScreen state, and later
- * intents delivered to the running activity can switch it. Screens that report success set
- * RESULT_OK and finish, while close actions go through the back dispatcher so BackHandler can
- * first return to the starting screen.
+ * extra is parsed into the first entry of a saveable back stack of screens, and later intents
+ * delivered to the running activity can open further screens on top of it. Opening a screen that
+ * is already on the stack returns to it instead of stacking it twice. Screens that report success
+ * set RESULT_OK and finish, while close actions go through the back dispatcher so BackHandler can
+ * first step back through the screens opened before.
  */
 package com.calnovo.auth.zenith.presentation.activity
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.util.Consumer
@@ -97,6 +99,29 @@
             }
         }
 
+        /**
+         * Saves the back stack as a list of ordinals, so the order in which screens were opened
+         * survives configuration changes and state restoration.
+         */
+        private val ScreenStackSaver = listSaver<List<Screen>, Int>(
+            save = { stack -> stack.map { it.ordinal } },
+            restore = { ordinals ->
+                // Indices that match no constant are skipped. The stack must never be empty,
+                // because its last entry is the screen on display.
+                ordinals.mapNotNull { Screen.values().getOrNull(it) }
+                    .ifEmpty { listOf(Screen.LoginForm) }
+            }
+        )
+
+        /**
+         * Puts [screen] on top of the stack. If it is already there, everything above it is
+         * dropped instead, so going back never passes the same screen twice.
+         */
+        private fun List<Screen>.openScreen(screen: Screen): List<Screen> {
+            val index = indexOf(screen)
+            return if (index >= 0) take(index + 1) else this + screen
+        }
+
         // Falls back to the login form when no valid screen index is present
         private fun Bundle?.parseScreen(): Screen {
             return this?.run {
@@ -110,8 +135,9 @@
     }
 
     /**
-     * Ordinals are what travel in intents, so reordering or inserting constants changes which
-     * screen an index opens; for example 2 currently means ChangePassword.
+     * Ordinals are what travel in intents and what the saved back stack holds, so reordering or
+     * inserting constants changes which screen an index opens; for example 2 currently means
+     * ChangePassword.
      */
     private enum class Screen {
         LoginForm,
@@ -121,20 +147,16 @@
         PartialLogin
     }
 
-    /**
-     * Cached on first read during composition, so it keeps the launch intent's screen even after
-     * setIntent replaces the intent later.
-     */
-    private val initialScreen: Screen by lazy { intent.extras.parseScreen() }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeComposeEntryPoint {
-            // rememberSaveable keeps the choice across configuration changes and state
-            // restoration, which works because enum values are Serializable.
-            var currentScreen: Screen by rememberSaveable {
-                mutableStateOf(initialScreen)
-            }
+            // The intent's screen only seeds the stack. After a recreation the saved stack is
+            // used instead, because setIntent may have replaced the launch intent by then.
+            var backStack: List<Screen> by rememberSaveable(stateSaver = ScreenStackSaver) {
+                mutableStateOf(listOf(intent.extras.parseScreen()))
+            }
+            // The top of the stack is the screen on display
+            val currentScreen = backStack.last()
             // Keyed on Unit, so one listener is registered for the lifetime of this composition
             // and removed on dispose, which keeps listeners from stacking up.
             DisposableEffect(Unit) {
@@ -143,17 +165,17 @@
                     // Intents without the key leave the current screen alone; parsing them would
                     // otherwise reset to LoginForm through the fallback.
                     if (it.hasExtra("screen")) {
-                        currentScreen = it.extras.parseScreen()
+                        backStack = backStack.openScreen(it.extras.parseScreen())
                     }
                 }
                 addOnNewIntentListener(listener)
                 onDispose { removeOnNewIntentListener(listener) }
             }
-            // Back returns to the screen the activity was started with
-            BackHandler(currentScreen != initialScreen) {
-                // The handler is enabled only while the screens differ, so on the initial screen
-                // back falls through to default handling and leaves the activity.
-                currentScreen = initialScreen
+            // Back returns to the screen that was opened before the current one
+            BackHandler(backStack.size > 1) {
+                // The handler is enabled only while there is a screen to return to, so on the
+                // first screen back falls through to default handling and leaves the activity.
+                backStack = backStack.dropLast(1)
             }
             val windowSize = rememberWindowSizeClass(this)
             Crossfade(targetState = currentScreen) { screen ->
